Committing an existing CardDAV contact can write a VCard to the server that should never be written. A contact nobody edited is uploaded anyway, and when the edits cannot be applied and the caller gave no commit callback, the failure is dropped and the VCard is uploaded regardless. An upload should happen only when there are edits and they were applied. An unedited commit should still reach the callback, with the version it passed if that is current and null otherwise. A failure without a callback should fail the queued operation. Asking for a subtree editor counts as editing.

The operation that commit() queues for a contact that is not deleted has one path. It runs the inner editor's commit and then goes on to the upload, which the class description describes as an update request with a create request as fallback. Nothing on that path asks whether anybody edited the contact, or whether applying the edits worked when there is no callback to tell. Both gaps lead to the same result, which is a write to the server that has no good reason to happen.

The first gap comes from missing knowledge. The only state the editor keeps about its own use is deleted, and the four edit methods only read it before they delegate to the inner editor. So an editor that was obtained and committed untouched looks exactly like one with ten changes. CardDavTransaction creates such an editor for an existing contact id and returns it as a TreeEditor, so it is quite possible for one to be committed without any entity call.

The second gap sits in the catch block around editor.commit(null, null). With a callback the error goes to onError and the method returns. Without one, the if is false, the catch block ends normally, and control falls through to the declaration of etag and the upload. The EditorException is gone at that point, and the VCard that follows may carry some of the edits and lack others. That is worse than no upload, because neither the caller nor the backend learns of it.

Take an untouched contact, a caller version of "a" and a loaded etag of "a". Under the present lines the VCard is uploaded, the server answers with something like "b", and the callback receives "b". Under the new lines no upload takes place, and the callback receives "a", which is still the truth about the resource as loaded. With a loaded etag of "c" instead, the present lines report null after the upload, and the new ones report null without it.

For the second gap, take one putEntity whose application throws an EditorException while commitCallback is null. Today the exception is caught, no branch handles it, and the upload goes ahead. Afterwards the same exception leaves the operation before anything is sent. The operation already declares EditorException, and already throws one when the error callback itself fails, so the backend has to cope with that type as it is.

To know whether there is something to upload I want a second boolean, edited, next to deleted. The four edit methods share an identical guard, and each of them now also has to record the edit. Putting both into one beginEdit() method means a method cannot do the one and forget the other. The guard's exception type and its text stay as they are.

The flag is set before the call is delegated, not after. If the inner editor throws halfway through a putEntity and the caller carries on, some of the change may already be recorded there. Treating that as edited errs on the side of uploading, which is what happens today. The opposite mistake would silently lose a change, and that is the one I must not introduce.

subtreeEditor() needs a decision, because the edits made through the returned object never pass through this class. I could wrap that object in a tracking TreeEditor that reports back, but this would be a second full implementation of the interface just to save an occasional upload. Counting the request for a subtree editor as an edit is simple and safe. The cost is that a subtree editor that is fetched and never used still causes an upload, exactly as it does now.

The alternative I considered longest is to compare the VCard before and after applying the edits. It would also catch edits that change nothing. But it needs a dependable copy or serialisation of the card to compare against, and the inner editor probably touches the card in ways that are not edits by the caller. A flag answers the simpler question that matters here, which is whether anyone asked for a change.

When the flag is read also matters. I could check it in commit() and decide there what to queue, as is done for deleted. However, the inner editor's edits are applied only when the operation executes, so an edit made between commit() and that moment is part of the upload today. Reading edited inside the operation keeps that intact. The flag is also never reset, so committing the same editor again after an edit goes down the upload path as before.

For the unedited case the callback still has to hear something, since the caller most likely uses it to finish its own bookkeeping. The rule for the reported version already exists in the upload path: the new etag is passed only if the caller's version equals the loaded one. I move that comparison into isCurrent() and use it in both places, so the two cannot drift apart. Without an upload there is no new etag, so the current version itself is what gets reported.

A side effect is worth knowing. The comparison stops at a null version, so an unedited commit with a null version does not ask for the resource at all, and neither does one without a callback. In those cases a contact that has vanished from the server goes unnoticed by this operation, and an unedited contact is no longer recreated by the create fallback. I think that is right, because an editor nobody used is no reason to bring a contact back.

The handling of a failed application moves to applyEdits(), which returns whether the upload may go ahead. It rethrows the exception if there is no callback, hands it to onError otherwise, and keeps the wrapping with the message "got a exception form the error callback" when onError throws. Having a result that the operation must look at makes falling through by accident much harder than the nested try blocks did. The class descriptions also need to change, as both say or imply that every such commit updates the server.

A test should use an executor that counts requests. An untouched editor must send no update or create request, and must report "a" for matching versions and null for "a" against "c" or for a null version. Each of the four edit methods must on its own lead to an upload. A failing application must send nothing, with the error going to onError if there is a callback and out of the operation if there is none. Finally, delete() on an untouched editor must still post the deletion, since that choice depends on deleted alone.

@@ -3,9 +3,10 @@
  * server operation. Entity edits go to a VCardContactEditor whose adapter wraps the VCard of the
  * lazily loaded resource, while delete() only sets a flag that blocks further edits. commit()
  * posts a CardDavOperation to the backend, which runs it later with an executor, the address book
- * URI and an authenticator. That operation sends a delete request when the flag is set; otherwise
- * it runs the inner editor's commit and uploads the VCard with an update request, falling back to
- * a create request when the resource is not found.
+ * URI and an authenticator. That operation sends a delete request when the flag is set. Without
+ * any edit it leaves the server alone and only reports to the callback. Otherwise it runs the
+ * inner editor's commit and, if that succeeds, uploads the VCard with an update request, falling
+ * back to a create request when the resource is not found.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -49,7 +50,8 @@
 /**
  * A representation of a contact stored on the CardDAV server. Calls to the various put and delete methods will be merged
  * directly into the existing VCard resource. Calls to commit() will post an operation that updates the server side
- * VCard resource.
+ * VCard resource, provided that the contact has been edited and all edits could be applied. Committing an unedited
+ * contact doesn't write to the server.
  */
 public final class CardDavContactEditor implements TreeEditor<Contact> {
     private final CardDavBackend backend;
@@ -65,6 +67,12 @@
      * posts a deletion instead of an upload.
      */
     private boolean deleted;
+    /**
+     * Set by beginEdit() and never reset; as long as it is false, the posted operation has nothing
+     * to upload. Requesting a subtree editor counts as an edit, because the changes made through
+     * it are not seen by this class.
+     */
+    private boolean edited;
 
     @SuppressWarnings("squid:S00112")
     public CardDavContactEditor(final CardDavBackend backend, final Lazy<VCardResource> lazyVCard,
@@ -95,36 +103,29 @@
 
     @Override
     public <V> void deleteEntity(final Id<V> id) {
-        if (deleted) {
-            throw new IllegalStateException("Can't edit a deleted contact.");
-        }
+        beginEdit();
 
         editor.deleteEntity(id);
     }
 
     @Override
     public void deleteEntity(final HashId id) {
-        if (deleted) {
-            throw new IllegalStateException("Can't edit a deleted contact.");
-        }
+        beginEdit();
 
         editor.deleteEntity(id);
     }
 
     @Override
     public <T> void putEntity(final Entity<T> entity) {
-        if (deleted) {
-            throw new IllegalStateException("Can't edit a deleted contact.");
-        }
+        beginEdit();
 
         editor.putEntity(entity);
     }
 
     @Override
     public <V> TreeEditor<V> subtreeEditor(final Id<V> id) {
-        if (deleted) {
-            throw new IllegalStateException("Can't edit a deleted contact.");
-        }
+        // The returned editor bypasses this class, so handing it out already counts as an edit.
+        beginEdit();
 
         return editor.subtreeEditor(id);
     }
@@ -169,23 +170,17 @@
                             IOException, RemoteException, OperationApplicationException,
                             EditorException {
 
-                        try {
-                            // The inner editor's commit runs when the operation executes, not when
-                            // commit() is called, so it happens right before the VCard is
-                            // serialized for upload.
-                            editor.commit(null, null);
-                        } catch (EditorException e) {
-                            try {
-                                // With a callback, the error is handed to onError and the upload
-                                // is skipped; if the callback itself throws, the original error is
-                                // rethrown wrapped in a new EditorException.
-                                if (commitCallback != null) {
-                                    commitCallback.onError(e);
-                                    return;
-                                }
-                            } catch (Throwable callbackException) {
-                                throw new EditorException("got a exception form the error callback", e);
-                            }
+                        // The flag is read when the operation executes, not when commit() is
+                        // called, so an edit made in between still leads to an upload.
+                        if (!edited) {
+                            reportUnchanged(version, commitCallback);
+                            return;
+                        }
+
+                        // The edits are applied at this point too, right before the VCard is
+                        // serialized for upload. If that fails, nothing must be uploaded.
+                        if (!applyEdits(commitCallback)) {
+                            return;
                         }
 
                         String etag = null;
@@ -203,7 +198,7 @@
                                 // passes the server's new etag, while version "a" with loaded etag
                                 // "b", or a null version, passes null.
                                 commitCallback
-                                        .onCommit(id, version != null && version.equals(lazyVCard.get().etag()) ? etag : null);
+                                        .onCommit(id, isCurrent(version) ? etag : null);
                             }
                         } catch (NotFoundException e) {
                             // When the resource is not found on update, it is recreated at the
@@ -233,4 +228,65 @@
             throw new EditorException(String.format("Could not commit changes in contact %s.", id.toString()), e);
         }
     }
+
+    /**
+     * Must be called first by every edit method. Rejects edits of a deleted contact and records
+     * that there is something to upload.
+     */
+    private void beginEdit() {
+        if (deleted) {
+            throw new IllegalStateException("Can't edit a deleted contact.");
+        }
+
+        // Set before the inner editor is called, so an edit that fails halfway still counts.
+        edited = true;
+    }
+
+    /**
+     * Tells whether the given version is the one the resource was loaded with. A null version is
+     * never current and doesn't cause the resource to be loaded.
+     */
+    private boolean isCurrent(final String version) throws ProtocolException, ProtocolError, IOException {
+        return version != null && version.equals(lazyVCard.get().etag());
+    }
+
+    /**
+     * Completes the commit of a contact without edits. Nothing is written to the server, so the
+     * caller's own version is reported if it is current, and null otherwise.
+     */
+    private void reportUnchanged(final String version, final OnCommitCallback<Contact> commitCallback)
+            throws ProtocolException, ProtocolError,
+            IOException, RemoteException, OperationApplicationException,
+            EditorException {
+        if (commitCallback != null) {
+            commitCallback.onCommit(id, isCurrent(version) ? version : null);
+        }
+    }
+
+    /**
+     * Applies the collected edits to the VCard.
+     *
+     * @return true if the VCard may be uploaded, false if the edits could not be applied and the
+     * error has been handed to the callback.
+     * @throws EditorException if the edits could not be applied and there is no callback to tell,
+     * or if the callback itself failed.
+     */
+    private boolean applyEdits(final OnCommitCallback<Contact> commitCallback) throws EditorException {
+        try {
+            editor.commit(null, null);
+            return true;
+        } catch (EditorException e) {
+            if (commitCallback == null) {
+                throw e;
+            }
+
+            try {
+                commitCallback.onError(e);
+            } catch (Throwable callbackException) {
+                // The original error is the one worth keeping, so it becomes the cause.
+                throw new EditorException("got a exception form the error callback", e);
+            }
+            return false;
+        }
+    }
 }
